Every host API in this plugin is currently spelled out in three separate spots: where its implementation is created, where it is registered, and where it joins the set that gets activity events. Nothing ties these together, so a new API that misses the last spot still answers calls but silently never hears about the activity or its own destruction. Make each API with a lifecycle a single self-contained declaration that serves both attach and detach. The device check stays the one deliberate exception, and the comments should say so. Plugin users should notice no difference.

The setUp method serves two calls with one body: with a binding it creates and registers the implementations, and with null it hands null to every API. That part is sound. The awkwardness is in how an API is spread over the body. CommonPigeonImpl, for instance, is created into the local common near the top, passed to ApiErrorMapper.CommonApi.setUp further down, and named once more in the listOfNotNull call at the bottom.

The first two steps are hard to get wrong unnoticed, because an unregistered API fails as soon as it is called. The third is different. If a local never reaches listOfNotNull, everything compiles and the API answers messages, but the implementation is missing from apis, which is what activity events and onDestroy go through. The device check shows what such an omission looks like: there it is intended and has a comment, while a forgotten one would look much the same without the comment.

So I want creation, registration and membership in apis to be one expression. Each element of listOfNotNull becomes binding?.let { ... } followed by .also { ... }, where the second lambda calls that API's setUp. The value that also returns is the very value it passed to setUp, so an implementation written in this form is listed by construction. The eight locals then have no purpose and go away.

The detail that carries the design is the plain dot before also. In Kotlin, binding?.let { ... } yields null for a null binding, and .also still runs on that null, so setUp receives null and clears the handler. Written as ?.also, the lambda would be skipped and the handler would stay registered after detach. The two spellings differ by one character and both would probably compile, so I put a comment above the list that says which one is required and why.

I consider two alternatives. One is a table of factories paired with setup functions, kept as a property and walked on attach and detach. It needs a small generic class and a declared element type for apis, which is more machinery than nine APIs justify. The other is to split setUp into an attach method and a detach method, but then every API is named in two methods that have to agree, which is the same weakness in another shape. Keeping the single nullable path means the clearing side cannot drift from the registering side.

Take an attach with a real binding. Today common holds a CommonPigeonImpl, CommonApi.setUp gets it, and apis ends up with eight elements from common through audio. With the single list, the first element creates the same kind of object, gives it to the same setUp, and yields it to the list, so apis again has eight elements in the same order. Now take null. Today all eight locals are null, each setUp gets null, and listOfNotNull drops them all. In the new form each element evaluates to null after passing null on, and apis is again empty.

The device check stays outside the list, since putting it in would start sending it events it does not get now, and I have no ground to assume its implementation supports them. Its call now follows the list. It is still constructed after the other eight, as today, but it is registered last instead of between the device and user log APIs. Each API presumably has its own channels, so that order should not matter. Its comment says that it is built inline, which no longer sets it apart, so I reword it to state the real distinction.

One sequencing difference deserves a mention. Today all eight implementations exist before any of them is registered, whereas now each is registered right after it is created. If a constructor threw, the earlier APIs would already be on the messenger. The messages probably arrive on the same thread that runs the attach, in which case nothing can be delivered halfway through.

The plugin is added to the engine with a plain FlutterSdkBasePlugin() call, and a test checks that the engine has it; neither is affected, because the class keeps its name and its empty constructor. A useful further test would attach with a fake messenger, check that apis has eight entries, then detach and check that every handler set earlier has been set to null, device check included. That second check is the one that would catch a stray ?.also.

@@ -1,9 +1,10 @@
 /*
  * Registers this plugin's host APIs on the engine's messenger and lists the implementations that
- * PigeonPlugin forwards activity events to. setUp does both jobs. Given a binding, it creates one
- * implementation per API; given null, it passes null to every API's setUp and leaves the list
- * empty. Engine attach also installs the pigeon bridge, and engine detach destroys the current
- * implementations before clearing them.
+ * PigeonPlugin forwards activity events to. setUp does both jobs from one list with an entry per
+ * API, so a new API needs one new entry there; only the device check stands outside it. Given a
+ * binding, setUp creates one implementation per API; given null, it passes null to every API's
+ * setUp and leaves the list empty. Engine attach also installs the pigeon bridge, and engine
+ * detach destroys the listed implementations before clearing them.
  */
 package com.dorrerix.flutter.sdk.flutter_sdk_base
 
@@ -31,33 +32,27 @@
 
 /**
  * The flutter_sdk_base plugin: sets up each of its host APIs with its implementation, and hands
- * them the activity the engine is attached to.
+ * all of them but the device check the activity the engine is attached to.
  */
 class FlutterSdkBasePlugin : PigeonPlugin() {
 
     private fun setUp(messenger: BinaryMessenger, binding: FlutterPlugin.FlutterPluginBinding?) {
-        // Each implementation exists only when binding is non-null, so the same code both
-        // registers and clears the handlers.
-        val common = binding?.let { CommonPigeonImpl(it) }
-        val storage = binding?.let { StoragePigeonImpl() }
-        val deviceInfo = binding?.let { DeviceInfoPigeonImpl() }
-        val userLog = binding?.let { UserLogPigeonImpl() }
-        val cache = binding?.let { CachePigeonImpl() }
-        val analytics = binding?.let { AnalyticsPigeonImpl() }
-        val security = binding?.let { SecurityPigeonImpl() }
-        val audio = binding?.let { AudioPlayerImpl() }
-        ApiErrorMapper.CommonApi.setUp(messenger, common)
-        StorePigeonUtils.ValueApi.setUp(messenger, storage)
-        DeviceApiHelper.DeviceApi.setUp(messenger, deviceInfo)
-        // The device-check implementation is built inline and is not put in apis, so it gets no
-        // activity events or onDestroy.
+        // One entry per API: its implementation, created only when binding is non-null, goes to
+        // the API's setUp and then into apis. The call must be .also and not ?.also, because
+        // setUp has to run for a null binding too: the null is what clears the handler.
+        apis = listOfNotNull(
+            binding?.let { CommonPigeonImpl(it) }.also { ApiErrorMapper.CommonApi.setUp(messenger, it) },
+            binding?.let { StoragePigeonImpl() }.also { StorePigeonUtils.ValueApi.setUp(messenger, it) },
+            binding?.let { DeviceInfoPigeonImpl() }.also { DeviceApiHelper.DeviceApi.setUp(messenger, it) },
+            binding?.let { UserLogPigeonImpl() }.also { UserLogApiHelper.UserLogApi.setUp(messenger, it) },
+            binding?.let { CachePigeonImpl() }.also { FileLinkerApiHelper.Callback.setUp(messenger, it) },
+            binding?.let { AnalyticsPigeonImpl() }.also { AnalyticsPigeonUtils.FlutterApi.setUp(messenger, it) },
+            binding?.let { SecurityPigeonImpl() }.also { SecurityHostApiSetup.setUp(messenger, it) },
+            binding?.let { AudioPlayerImpl() }.also { AudioHostApiSetup.setUpAudioHostApi(messenger, it) }
+        )
+        // The device check is the one API kept out of apis on purpose, so its implementation gets
+        // no activity events or onDestroy.
         DeviceCheck.DeviceCheckApi.setUp(messenger, binding?.let { DeviceCheckPigeonImpl(it.applicationContext) })
-        UserLogApiHelper.UserLogApi.setUp(messenger, userLog)
-        FileLinkerApiHelper.Callback.setUp(messenger, cache)
-        AnalyticsPigeonUtils.FlutterApi.setUp(messenger, analytics)
-        SecurityHostApiSetup.setUp(messenger, security)
-        AudioHostApiSetup.setUpAudioHostApi(messenger, audio)
-        apis = listOfNotNull(common, storage, deviceInfo, userLog, cache, analytics, security, audio)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
